The round-trip tests leave gaps in what they check. A location-only message is only checked for its type and the circle's title, so a lost centre, radius, colour or id would pass. File transfer units after the first are not checked for type or sender, and the data-carrying one is not checked for its UUID. The rule that sections without a type are refused is tested for text-only messages alone. Please cover all of these, including a location-only circle in the southern and eastern hemispheres, and keep every existing check.

These tests exist to show that a message which goes out as bytes comes back with its fields intact. That only holds where a field is actually compared, and the comparison is uneven. The circle inside the text-with-location message has its id, title, latitude, longitude, radius and colour checked. The same circle sent alone as a location-only message has its type code and title checked and nothing more. The title is the field least likely to go wrong by a numeric slip, so the weaker check sits on the riskier data.

A concrete fault shows the difference. Suppose the location-only path swaps the two coordinates while parsing. The circle that goes in at latitude 28.5729 and longitude -80.649 comes back with latitude -80.649 and longitude 28.5729. Under the present lines the type is still "23" and the title is still "Pad 39A", so the test passes. With all six fields compared, the latitude assertion expects 28.5729, gets -80.649 and fails.

I could copy the block of circle assertions under the location-only case, but two copies are how this gap came about: one is thorough and the other is short. One private helper, assertCircle, takes the expected values and the parsed circle, and every circle goes through it. The remark about the delta of 0 moves with it, since the exact comparison now lives there, and it also mentions the radius, which is already compared with the same delta.

The helper takes literal expected values instead of the circle that was sent. Comparing sent against parsed through the same getters would be shorter, but a getter that returns the wrong field, say the longitude for the latitude, would then agree with itself on both sides. Passing 28.5729 and -80.649 explicitly keeps the strength of the present assertions. The parameter list is long, but it follows the order of the circle's own constructor, with the centre spread into latitude and longitude, so a call reads easily.

The present circle lies north and west, which means latitude is only tried as a positive number and longitude only as a negative one. I want a second location-only circle with the signs the other way round: latitude -33.8688 and longitude 151.2093. A parser that drops the sign of the latitude returns 33.8688 and fails there, whereas 28.5729 would survive the same fault. This longitude also has a magnitude above 90, so a bound meant for latitude but applied to longitude would show up. I give this circle its own id, title, radius and colour so that nothing can match by accident, and a test method of its own so that a failure points straight at it.

The file transfer units have a similar gap. The unit that carries the UUID, status 2 and three bytes of data is checked for a null file name, its status and its data, but not for its UUID. The UUID is what ties a later unit to its transfer. If parsing returned null for it, the present lines would still see a null name, 2 and {9, 8, 7}, and pass. With the UUID compared, the test expects "a1b2c3d4" and fails on null.

The status-only unit does have its UUID checked, but not its file name, type code or sender. Both units share the same expectations: type "11", the sender from the wrapper, no file name, the given UUID and the given status. So a second helper, assertLaterUnit, states them once. The data check stays in each case, because there the two differ: one expects bytes and the other expects null. All assertions made today on these units remain, either in the helper or in place.

For the missing type, the present test hands a lone type-4 section to the text-only constructor and expects GTDataMissingException. The same sections can go to the text-with-location, location-only and file transfer constructors. Their parsing constructors probably share that check through a common parent, which still has to be confirmed when the tests run. If one of them accepts the sections or throws something else, that is a fault worth knowing about. The comment above the sections speaks only of the text-only constructor, so it has to be widened too.

There are limits I keep to on purpose. I do not assert what the file size is on a unit that never carried one, because these cases do not establish what it should be, and pinning a guess would turn an accident into a rule. I also leave the sender and recipient of the location-only message alone; the recipient check stays on the text-with-location message, where it already stands.

Nothing outside the tests changes, and no import is needed, since the assertions and Location are already in use here. What the tests should pin down is simple: all six circle fields on either kind of location message, both signs of each coordinate, the identity of later file units, and the refusal of untyped sections by each of the four constructors.

@@ -51,6 +51,31 @@
         return TLVSection.tlvSectionsFromData(message.serializeToBytes());
     }
 
+    /**
+     * Checks every field of a parsed circle. A delta of 0 demands that the coordinates and the
+     * radius come back bit for bit, so any lossy encoding would fail here.
+     */
+    private static void assertCircle(long id, String title, double latitude, double longitude,
+                                     double radius, int color, GTCircleShapeMessageData circle) {
+        assertEquals(id, circle.getId());
+        assertEquals(title, circle.getTitle());
+        assertEquals(latitude, circle.getCenter().getLatitude(), 0);
+        assertEquals(longitude, circle.getCenter().getLongitude(), 0);
+        assertEquals(radius, circle.getRadius(), 0);
+        assertEquals(color, circle.getColor());
+    }
+
+    /**
+     * Checks what all units after the first share. Their data differs, so each case checks that.
+     */
+    private static void assertLaterUnit(String uuid, int status, GTFileTransferUnitMessageData unit) {
+        assertEquals("11", unit.messageType);
+        assertEquals(SENDER, unit.getSenderGID());
+        assertNull(unit.getFileName());
+        assertEquals(uuid, unit.getFileUUID());
+        assertEquals(status, unit.getFileStatus());
+    }
+
     @Test
     public void textOverOneSectionLengthAndACircleComeBack() throws Exception {
         // Appending the 20-character phrase until the length reaches 400 stops at exactly 400
@@ -72,21 +97,27 @@
         assertEquals("22", back.messageType);
         assertEquals(SENDER, back.getSenderGID());
         assertEquals(RECIPIENT, back.getRecipientGID());
-        GTCircleShapeMessageData circleBack = back.circleShapeMessageData;
-        assertEquals(7L, circleBack.getId());
-        assertEquals("Pad 39A", circleBack.getTitle());
-        // A delta of 0 demands that the coordinates come back bit for bit, so any lossy encoding
-        // would fail here.
-        assertEquals(28.5729, circleBack.getCenter().getLatitude(), 0);
-        assertEquals(-80.649, circleBack.getCenter().getLongitude(), 0);
-        assertEquals(250.5, circleBack.getRadius(), 0);
-        assertEquals(0xFF00FF, circleBack.getColor());
+        assertCircle(7L, "Pad 39A", 28.5729, -80.649, 250.5, 0xFF00FF, back.circleShapeMessageData);
 
         // A circle on its own, as a location-only message.
         GTLocationOnlyMessageData only = new GTLocationOnlyMessageData(circle);
         GTLocationOnlyMessageData onlyBack = new GTLocationOnlyMessageData(sections(only), received(only.serializeToBytes()));
         assertEquals("23", onlyBack.messageType);
-        assertEquals("Pad 39A", onlyBack.circleShapeMessageData.getTitle());
+        assertCircle(7L, "Pad 39A", 28.5729, -80.649, 250.5, 0xFF00FF, onlyBack.circleShapeMessageData);
+    }
+
+    @Test
+    public void circleInTheSouthAndEastComesBack() throws Exception {
+        // Both coordinates have the opposite sign to those of the launch pad circle above.
+        Location centre = new Location("");
+        centre.setLatitude(-33.8688);
+        centre.setLongitude(151.2093);
+        GTCircleShapeMessageData circle = new GTCircleShapeMessageData(8L, "Recovery zone", centre, 1200.25, 0x00FF7F);
+
+        GTLocationOnlyMessageData sent = new GTLocationOnlyMessageData(circle);
+        GTLocationOnlyMessageData back = new GTLocationOnlyMessageData(sections(sent), received(sent.serializeToBytes()));
+        assertEquals("23", back.messageType);
+        assertCircle(8L, "Recovery zone", -33.8688, 151.2093, 1200.25, 0x00FF7F, back.circleShapeMessageData);
     }
 
     @Test
@@ -109,23 +140,24 @@
         // Later units carry only the UUID, a status and data, so the parsed file name is null.
         GTFileTransferUnitMessageData next = new GTFileTransferUnitMessageData("a1b2c3d4", (byte) 2, new byte[]{9, 8, 7});
         GTFileTransferUnitMessageData nextBack = new GTFileTransferUnitMessageData(sections(next), received(next.serializeToBytes()));
-        assertNull(nextBack.getFileName());
-        assertEquals(2, nextBack.getFileStatus());
+        assertLaterUnit("a1b2c3d4", 2, nextBack);
         assertArrayEquals(new byte[]{9, 8, 7}, nextBack.getFileData());
 
         // A unit with a status but no data parses back with null file data.
         GTFileTransferUnitMessageData cancel = new GTFileTransferUnitMessageData("a1b2c3d4", (byte) 0);
         GTFileTransferUnitMessageData cancelBack = new GTFileTransferUnitMessageData(sections(cancel), received(cancel.serializeToBytes()));
-        assertEquals("a1b2c3d4", cancelBack.getFileUUID());
-        assertEquals(0, cancelBack.getFileStatus());
+        assertLaterUnit("a1b2c3d4", 0, cancelBack);
         assertNull(cancelBack.getFileData());
     }
 
     @Test
     public void messageWithoutTypeIsRefused() throws Exception {
-        // Only a type-4 text section is present and there is no type section, so the text-only
-        // constructor must throw.
+        // Only a type-4 text section is present and there is no type section, so every parsing
+        // constructor must throw, whichever kind of message it builds.
         ArrayList<TLVSection> noType = TLVSection.tlvSectionsFromData(new TLVSection(4, "hello").toBytes());
         assertThrows(GTDataMissingException.class, () -> new GTTextOnlyMessageData(noType, received(new byte[0])));
+        assertThrows(GTDataMissingException.class, () -> new GTTextAndLocationMessageData(noType, received(new byte[0])));
+        assertThrows(GTDataMissingException.class, () -> new GTLocationOnlyMessageData(noType, received(new byte[0])));
+        assertThrows(GTDataMissingException.class, () -> new GTFileTransferUnitMessageData(noType, received(new byte[0])));
     }
 }
